RunestoneUserProfileApi decides which user profile module to use once, at construction, from the version name the app has at that moment. If the app is updated, downgraded, removed or installed while the caller's process stays alive, the object keeps the old module, or keeps reporting an unsupported version, until it is built again.

Queries, receiver registration and `modules` should follow the version that is installed when they are used. A module that still fits should stay in use, and a failed version check should not cost callers a working module. Construction should behave as it does now.

The module is chosen in the initializer of `userProfileModule`, which is a `val`. It reads the app's version name through `CastAndVersionHelper.getAppVersionName`, keeps the entries of `userProfileModules` whose version is not newer, takes the highest of them and instantiates it. That runs once per API object. `modules` is a `lazy` list around the same value, and `withCheckRunestonePrecondition` reads the same field on every call, so nothing ever looks at the version a second time.

This matters because the version being compared probably belongs to a separately installed app and not to the process that holds this object. The module versions come from `getRunestoneVersion`, which points the same way. If that is right, an update of that app does not restart the caller, and a long-lived caller can hold an API object across several versions of the app.

Take known modules at 1.0 and 2.0 and an app at 1.5 when the object is constructed. The filter keeps only 1.0, so the 1.0 module is built. The app is then updated to 2.1. Under the present lines the field still holds the 1.0 module, and every query goes through it although the 2.0 module now fits. With the new lines the next query reads 2.1, sees that it differs from 1.5, and builds and uses the 2.0 module.

The null case is worse for callers. If the app is at 0.9 at construction, neither module passes the filter and the field is null. Each call then ends in `resultNotSupportedRunestoneVersion`, and that stays so even after the app reaches 1.5. With the new lines the first call after the update picks the 1.0 module, so the error ends without the caller having to build a new object.

I could listen for package broadcasts and choose again when one arrives. That needs a receiver with a lifetime, and this class has no close method where it could be unregistered. There would also be a window between the update and the broadcast in which a query uses the wrong module. Comparing the version name at the moment of use has neither problem, and it needs only the helper call that the present selection already makes.

The cost is one version lookup per query and per read of `modules`. Selecting and instantiating again on every use would also be correct, but it would run the reflection each time for an answer that rarely changes. So I keep the last choice in a small `ModuleSelection` that holds the version name, the chosen class and the instance. When the version name is equal to the stored one, `selectModule` returns the stored object before it touches the module list.

I compare the raw version names and not two `AppVersion` objects. The present lines only show that `AppVersion` can be ordered, and whether it defines equality would still have to be checked. For this purpose the strings are enough, because two names that differ in text but rank the same merely lead to a second pass through the filter.

A changed version often leads to the same class. When the app goes from 1.5 to 1.6, the best fit is still the 1.0 module. Building a fresh instance there would gain nothing, and it could lose state if a module keeps any, so `selectModule` carries the previous instance over whenever the class is unchanged. The stored version name still moves to 1.6, so the following call takes the short path again.

The later checks can fail where the present code has no chance to. The context lookup, the version lookup or the module constructor may throw in the middle of an update. At construction such an exception reaches the caller today, and I leave that alone, since `selection` is initialized by a direct call to `selectModule`. In `currentModule` I catch the exception, log it and go on with the previous choice. Because `selection` is not reassigned in that case, the next use tries again.

Catching inside `currentModule` also settles where it can be called from. In `withCheckRunestonePrecondition` the module is read before the `try`, and `modules` has no error handling at all. Reading that property does not run a selection today, so it should not begin to throw because a version check went wrong.

Two threads may query at the moment the version changes. Without a lock both could build the new module and work with different instances. I guard the check and the assignment with a private lock object, so the second thread finds the version already recorded. The lock covers the version lookup but not the module's own query, so slow queries do not hold each other up.

Receivers need a clear statement more than new behaviour. `registerUserProfileReceiver` hands the listener to one module and returns that module's `BroadcastReceiver` to the caller. If a different module is chosen later, I cannot move that registration silently, because the caller holds the returned receiver and probably uses it to unregister. A new registration goes to the module that fits at that time, and the KDoc now says that an earlier one stays where it was made.

Some things follow from the field becoming mutable. `modules` has to be a plain getter, because a `lazy` list would freeze the first answer. Its type stays `List<Any>` and it is still empty when no module fits, but two reads can now differ if the app changes in between. Initialization order still matters too: `selection` must come after the block that stores the context, so I keep that warning next to it. The comments that describe a single choice at construction need new wording.

A test should drive the version name through a fake helper with modules at 1.0 and 2.0. Going from 1.5 to 2.1 should switch `modules` to the 2.0 module, and going back to 1.5 should return to a 1.0 module. Going from 1.5 to 1.6 should keep the identical instance. Starting at 0.9 should give `resultNotSupportedRunestoneVersion` and then recover at 1.5. Finally, a lookup that throws after construction should leave the earlier module in use, while one that throws during construction should still reach the caller.

@@ -2,8 +2,10 @@
  * Gives callers a fixed user profile API over whichever internal user profile module fits the
  * installed app version. Construction first stores the application context in the shared service
  * locator map. It then reads that context back, compares each known module class's version with
- * the app's version name, and builds one module by reflection. Every public query runs its module
- * call through withCheckRunestonePrecondition, which turns a missing module, a null result or a
+ * the app's version name, and builds one module by reflection. Every later use compares the
+ * version name again and makes a new choice when it has changed, so the module follows updates of
+ * the app while this process lives. Every public query runs its module call through
+ * withCheckRunestonePrecondition, which turns a missing module, a null result or a
  * thrown exception into an ApiResult.ERROR with a CommonCode value.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.userprofile
@@ -34,7 +36,8 @@
 class RunestoneUserProfileApi(ctx: Context) : SupportedRunestoneApi {
 
     init {
-        // Registers the application context so that it can be injected below
+        // Registers the application context so that it can be injected below, both for the first
+        // module choice and for every later check of the app version
         RunestoneSdkSL.moduleMap[Context::class.java] = ctx.applicationContext as Any
     }
 
@@ -53,31 +56,61 @@
         }
     }
 
-    // Instantiates the module with the highest version that is not newer than the available app version
-    private val userProfileModule: UserProfileModule? = run {
-        // This initializer depends on the init block above having already run, since Kotlin runs
-        // initializers in declaration order; moving it above the init block would make the lookup
-        // fail.
-        val context = injectContext()
-        val appVersion = AppVersion(CastAndVersionHelper.getAppVersionName(context))
+    // Guards selection, so that threads which notice a new app version together build one module
+    private val selectionLock = Any()
+
+    // This initializer depends on the init block above having already run, since Kotlin runs
+    // initializers in declaration order; moving it above the init block would make the context
+    // lookup fail. An exception thrown by this first choice reaches the caller of the constructor.
+    private var selection: ModuleSelection = selectModule(null)
+
+    /**
+     * Returns the module that fits the app version installed now, or null when there is none. If
+     * the check fails, for example in the middle of an app update, the previous choice stays in
+     * use and the next call checks again.
+     */
+    private fun currentModule(): UserProfileModule? = synchronized(selectionLock) {
+        try {
+            selection = selectModule(selection)
+        } catch (exception: Exception) {
+            e(GeneralPreferenceResultCode.logger, "Keeping the previous module, " + exception.message)
+        }
+        selection.module
+    }
+
+    /**
+     * Chooses the module with the highest version that is not newer than the available app
+     * version. The previous selection is returned as it is while the version name is unchanged.
+     */
+    private fun selectModule(previous: ModuleSelection?): ModuleSelection {
+        val appVersionName = CastAndVersionHelper.getAppVersionName(injectContext())
+        if (previous != null && appVersionName == previous.appVersionName) {
+            return previous
+        }
+        val appVersion = AppVersion(appVersionName)
         // Classes with no readable version get UNKNOWN_VERSION. For example, modules at 1.0 and
         // 2.0 with app version 1.5 keep only 1.0. If nothing passes the filter, or the first
-        // constructor's instance is not a UserProfileModule, the result is null.
-        userProfileModules
+        // constructor's instance is not a UserProfileModule, the selection holds no module.
+        val moduleClass = userProfileModules
             .map { RunestoneModule(it, getRunestoneVersion(it) ?: UNKNOWN_VERSION) }
             .filter { it.version <= appVersion }
             .maxByOrNull { it.version }
-            ?.clazz?.constructors?.firstOrNull()?.newInstance() as? UserProfileModule
+            ?.clazz
+        val module = if (previous != null && moduleClass == previous.moduleClass) {
+            // The new app version still maps to the same class, so its instance is kept
+            previous.module
+        } else {
+            moduleClass?.constructors?.firstOrNull()?.newInstance() as? UserProfileModule
+        }
+        return ModuleSelection(appVersionName, moduleClass, module)
     }
 
     /**
-     * The list is empty when no module could be chosen.
+     * The list is empty when no module fits the app version installed now. Two reads can differ
+     * when the app changes in between.
      */
-    override val modules: List<Any> by lazy {
-        listOfNotNull(
-            userProfileModule
-        )
-    }
+    override val modules: List<Any>
+        get() = listOfNotNull(currentModule())
 
     /**
      * The block may return null, which is reported the same way as having no module.
@@ -85,7 +118,7 @@
     private inline fun <R> withCheckRunestonePrecondition(
         block: (UserProfileModule) -> ApiResult<R, CommonCode>?
     ): ApiResult<R, CommonCode> {
-        val module = userProfileModule
+        val module = currentModule()
         val code = CommonCode
         return try {
             if (module != null) {
@@ -106,7 +139,8 @@
                     return result
                 }
             }
-            // Reached only when no module was built or the block returned null.
+            // Reached only when there is no module for the current app version or the block
+            // returned null.
             ApiResult.ERROR(code.resultNotSupportedRunestoneVersion)
         } catch (exception: SecurityException) {
             ApiResult.ERROR(code.resultNotAllowedPackage)
@@ -142,9 +176,24 @@
     }
 
 
+    /**
+     * Registers with the module that fits the app version installed now. A receiver registered
+     * earlier stays with the module that created it, even if a later app version leads to another
+     * module; callers that want events through the new module have to register again.
+     */
     fun registerUserProfileReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
         // The listener's onReceived is passed as a function reference, and on success the result
         // carries the BroadcastReceiver returned by the module.
         return withCheckRunestonePrecondition { module -> module.registerListener(onReceivedListener::onReceived) }
     }
+
+    /**
+     * The choice made for one app version name. The class is null when no known module fits, and
+     * the module is also null when the class did not yield a UserProfileModule.
+     */
+    private class ModuleSelection(
+        val appVersionName: String?,
+        val moduleClass: Class<*>?,
+        val module: UserProfileModule?
+    )
 }
